Some GIFs give their frames a delay of zero or a few milliseconds. The animation thread sleeps for exactly the decoded delay, so such a file makes the thread show frame after frame with hardly any pause. That burns CPU and pushes widget updates far faster than anyone can see. Callers need a way to set a minimum time each frame stays on screen, both when playback starts and while it runs. Shorter delays should be raised to that minimum. Existing code that sets no minimum must keep today's timing exactly.

Today the playback loop reads the frame's delay straight from `animation.frameDelays[frame]` and passes it to `Thread.sleep(duration)`. Nothing sits between the decoded value and the sleep. A frame whose delay is 0 gives `Thread.sleep(0)`, which returns at once. The loop then advances `frame` and calls `animator.showFrame` again. An animation whose frames all have delay 0 therefore spins the thread in a tight loop, limited only by how fast the Animator can render and push a frame. The loop does log once every 1000 shown frames, but that is only logging and does not slow anything. This is a real gap for a widget. GIF files in the wild often carry zero or tiny delays and rely on the viewer to apply a sensible floor.

What callers need is a lower bound on the per-frame sleep. The natural home for it is this class, not the decoder. The class owns the timing loop, and the decoded `DecodedAnimation` should keep describing the file as it is. Rewriting `frameDelays` at decode time would also fix the floor once per decode. It could not be changed for a running widget.

The constructor starts the thread before it returns. So the minimum has to be known before `thread.start()`, or the first frames would play unclamped. I will add a three-argument constructor that takes the minimum in milliseconds. It stores the value and then runs the existing start logic. The current two-argument constructor becomes a delegating call with a minimum of 0. Every existing `new AnimatingThread(` call in the service compiles unchanged and gets identical timing. The `final` fields `animator`, `futureAnimation` and `thread` are still assigned exactly once, inside the three-argument body.

I also want the value to be adjustable later, for example if the service decides to throttle when several widgets are animating. So the field is a `volatile int minFrameDelay`, read by the animation thread and written from the caller's thread, like the existing `isPaused` and `isStopped` flags. I will add a `setMinFrameDelay` setter and a matching getter. The loop reads the field once per frame into a local and compares against that local. This way a concurrent write cannot make the comparison and the assignment see different values.

Negative minimums make no sense. I reject them with an `IllegalArgumentException`, both in the constructor and in the setter. That failure shows up at the call site rather than later on the animation thread.

The clamp itself is written as "if the duration is below the minimum, use the minimum". I do not use `Math.max`, and the reason is subtle. With the default minimum of 0, `Math.max(delay, 0)` would silently turn a negative decoded delay into 0. Today a negative delay reaches `Thread.sleep`, which throws `IllegalArgumentException`. That exception is not caught there, since only `InterruptedException` is caught. The plain comparison keeps that behaviour identical when no minimum is set. A positive minimum does lift negative delays too, which is reasonable once a caller has opted in.

A worked example: take three frames with delays 0, 0 and 100. Under the present lines the thread sleeps 0, 0, 100 per cycle, so two of the three frames flash by essentially instantly. Constructed with a minimum of 20, it sleeps 20, 20, 100. The 100 ms frame is untouched, because the floor only raises delays and never lowers them. With the two-argument constructor the minimum is 0, and the sleeps are again 0, 0, 100.

Interaction with the rest of the loop stays the same. An interrupt from `finish()` still cuts the (possibly longer) sleep short. The catch still swallows it and the frame still advances, and the flags are checked before the next frame is shown. So `finish()` does not wait any longer because of the floor. Pausing still takes effect only after the current sleep ends, as it does now. A larger minimum means that delay can be up to the minimum rather than up to the decoded delay. Calling the setter while the thread sleeps does not shorten or extend the current sleep. The new value applies from the next frame, and I will say so in the setter's comment and next to the sleep. The class header comment also gets a sentence about the optional floor, so its description of "sleeping for its delay" is no longer misleading.

A test should pin down four things. With the two-argument constructor, sleep durations equal the decoded delays. With a minimum, shorter delays are raised while longer ones pass through unchanged. A negative minimum is rejected by both the constructor and the setter. A value set mid-playback is picked up on the following frame. A fake `Animator` that records `showFrame` timestamps is enough to check the durations roughly.

@@ -4,7 +4,9 @@
  * sleeping for its delay. pause(), resume() and finish() flip two volatile flags and notify a
  * shared monitor, so a waiting loop wakes and re-reads them. finish() also interrupts and joins
  * the thread, so when it returns normally the loop has ended and the Animator has been recycled,
- * or shown an error if decoding failed.
+ * or shown an error if decoding failed. An optional minimum frame delay raises any shorter
+ * decoded delay to it, so frames with a delay of 0 or a few milliseconds do not make the loop
+ * spin; it can be given to the constructor or changed later with setMinFrameDelay().
  */
 package com.oblevel.gifwidget.anim;
 
@@ -20,9 +22,22 @@
 	private final Future<DecodedAnimation> futureAnimation;
 
 	public AnimatingThread(Animator animator, Future<DecodedAnimation> futureAnimation) {
+		this(animator, futureAnimation, 0);
+	}
+
+	/**
+	 * @param minFrameDelay lower bound in milliseconds for how long each frame stays shown;
+	 *        shorter decoded delays are raised to it. 0 plays the delays as decoded.
+	 */
+	public AnimatingThread(Animator animator, Future<DecodedAnimation> futureAnimation,
+			int minFrameDelay) {
 		super();
+		if (minFrameDelay < 0) {
+			throw new IllegalArgumentException("negative minFrameDelay " + minFrameDelay);
+		}
 		this.animator = animator;
 		this.futureAnimation = futureAnimation;
+		this.minFrameDelay = minFrameDelay;
 
 		// The thread starts inside the constructor, so the Animator may receive setAnimation or
 		// showError before the caller has used the new object; runnable and signaller are field
@@ -34,6 +49,8 @@
     
 	private volatile boolean isStopped = false;
 	private volatile boolean isPaused  = false;
+	/** Minimum time in milliseconds a frame stays shown; read once per frame by the loop. */
+	private volatile int minFrameDelay;
 	private final Thread thread;
 	
 	public void finish() {
@@ -68,6 +85,22 @@
         	signaller.notifyAll();
 		}
         Log.d("gifwidget", this + ".resume() finish");
+    }
+
+    /**
+     * Changes the minimum frame delay in milliseconds. It applies from the next frame shown; a
+     * sleep already in progress keeps its length.
+     */
+    public void setMinFrameDelay(int minFrameDelay) {
+        if (minFrameDelay < 0) {
+            throw new IllegalArgumentException("negative minFrameDelay " + minFrameDelay);
+        }
+        Log.d("gifwidget", this + ".setMinFrameDelay(" + minFrameDelay + ")");
+        this.minFrameDelay = minFrameDelay;
+    }
+
+    public int getMinFrameDelay() {
+        return minFrameDelay;
     }
     
     /**
@@ -111,7 +144,13 @@
                     try {
                         // An interrupt cuts the sleep short; the frame still advances, and the
                         // flags are checked before the next one is shown.
+                        // Delays below minFrameDelay are raised to it; the field is read once
+                        // per frame, so a new value applies from the next frame shown.
                         int duration = animation.frameDelays[frame];
+                        int minDelay = minFrameDelay;
+                        if (duration < minDelay) {
+                            duration = minDelay;
+                        }
                         Thread.sleep(duration);
                     } catch (InterruptedException e) {
 
